The caregiver settings serializer always writes the relationship key when it is dirty or when there is no dirty set, even if the value is null, in which case it puts a JSON null under the key. A full serialization of settings whose relationship was never loaded therefore carries an explicit null, which may clear the stored value on the server. Callers need a way to leave a null relationship out entirely while still sending real relationship values. Existing behaviour and the existing constructors must stay exactly as they are.

Today the relationship field follows the same rule as most others in `serialize`. When `dirtyFields` is null, or when it marks "relationship" dirty, the value is passed straight to `rootObject.addProperty("relationship", relationShip)`. The inline comment already says so: a null relationship is written as JSON null. `addProperty` with a null String stores a JsonNull under the key, so the key is present in the tree with no value. Whether the final text shows it also depends on how the surrounding Gson is configured, but the tree the serializer hands back always contains the key.

This matters most when the dirty set is null. Then every field passes the dirty check, and relationship is included whether or not anyone ever set it. A settings object built locally, or loaded from a response that didn't include relationship, then sends `"relationship": null`. To an endpoint that treats the payload as an update, that probably reads as "clear the relationship". The color field already has its own guard for values that should not be sent (`color > 0`). Relationship has nothing comparable, so the caller can't say "send it if it is set, otherwise leave it alone".

I want an opt-in switch, not a change in default. The no-argument constructor is used by the general Gson setup, and the two-argument form `(true, true)` is used by the session API. Both must keep producing exactly what they produce now. The class already shapes its output with final boolean flags set in the constructor (`mExcludeRoot`, `mExcludeClientValues`), so a third flag in the same style fits best. I'll add a field `mOmitNullRelationship` with a javadoc like its siblings, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so it stays source- and behaviour-compatible. The no-argument one already delegates to the two-argument form and needs no change.

I considered reusing the color approach and always skipping a null relationship. That would silently change what both current registrations send. A caller that really wants to clear the relationship, by setting it null and marking it dirty, would lose that ability. Keeping it a flag leaves that path open. I also considered skipping every null field, but relationship is the only nullable value here. Color is an int and the three receive_* values are primitives, so a general "skip nulls" option would promise more than it does.

The rule itself is small. The relationship block keeps its dirty check and adds `(relationShip != null || !mOmitNullRelationship)`. A non-null relationship is written exactly as before regardless of the flag. A null relationship is written as JsonNull only when the flag is off. The comment inside that block currently states unconditionally that null goes out as JSON null, so it has to mention the exception. The header comment describes "two constructor flags" and the no-argument default, so it needs to describe the third flag and say that the older constructors leave it off.

Take a settings object with color 5, relationship null and no dirty set, serialized with excludeRoot and excludeClientValues both true. Today that yields `{"color":5,"relationship":null}`, with a JsonNull under relationship. With the new constructor and omitNullRelationship true, it yields `{"color":5}`. With omitNullRelationship false, or through the two-argument constructor, it is unchanged. If relationship is "Daughter" and marked dirty, every variant yields `{"color":5,"relationship":"Daughter"}` in the dirty-null case. When a dirty set exists but doesn't mark relationship, the key is absent in every variant, as it is now.

Edge cases: the flag doesn't interact with the dirty check, so a null relationship that is explicitly dirty is still omitted when the flag is on. That is the point of the option, and the field's javadoc should say so plainly. An empty string is not null, so it is still written as `""`. Root wrapping happens after all fields are built, so omission behaves the same whether or not the result ends up under "caregiver_settings".

Tests should pin down several cases. A null relationship with the flag on produces no "relationship" member, both with a null dirty set and with relationship marked dirty. A null relationship with the flag off, through both old constructors, still produces a JsonNull member. A non-null relationship is emitted identically with the flag on and off. And the wrapped form with the flag on yields `{"caregiver_settings":{"color":5}}` for the example above.

@@ -1,9 +1,10 @@
 /*
  * Serializes caregiver settings to JSON, writing each field only when the dirty set is null or
- * marks its key dirty. Two constructor flags shape the output. excludeClientValues drops the three
- * receive_* booleans, and excludeRoot returns the bare object instead of wrapping it under
- * "caregiver_settings". The no-argument constructor leaves both off, giving the full, wrapped
- * form.
+ * marks its key dirty. Three constructor flags shape the output. excludeClientValues drops the three
+ * receive_* booleans, excludeRoot returns the bare object instead of wrapping it under
+ * "caregiver_settings", and omitNullRelationship leaves out the relationship key when its value is
+ * null instead of sending JSON null. The no-argument constructor leaves all of them off, giving the
+ * full, wrapped form, and the two-argument constructor leaves omitNullRelationship off.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer;
 
@@ -27,14 +28,30 @@
      * When true, the three receive_* booleans are never written, even if they are dirty.
      */
     final boolean mExcludeClientValues;
+    /**
+     * When true, a null relationship is left out entirely instead of being written as JSON null,
+     * even if it is dirty. A non-null relationship is written as usual.
+     */
+    final boolean mOmitNullRelationship;
 
     public CareGiverSettingsSerializer() {
         this(false, false);
     }
 
     public CareGiverSettingsSerializer(final boolean excludeRoot, final boolean excludeClientValues) {
+        this(excludeRoot, excludeClientValues, false);
+    }
+
+    /**
+     * @param excludeRoot          return the bare object instead of wrapping it under "caregiver_settings"
+     * @param excludeClientValues  never write the three receive_* booleans
+     * @param omitNullRelationship skip the relationship key when its value is null
+     */
+    public CareGiverSettingsSerializer(final boolean excludeRoot, final boolean excludeClientValues,
+                                       final boolean omitNullRelationship) {
         this.mExcludeRoot = excludeRoot;
         this.mExcludeClientValues = excludeClientValues;
+        this.mOmitNullRelationship = omitNullRelationship;
     }
 
     @Override
@@ -68,9 +85,11 @@
                 rootObject.add("receive_push_notification_calendar_reminders", new JsonPrimitive(receivePushNotificationCalendarReminders));
             }
         }
-        if (dirtyFields == null || dirtyFields.isDirty("relationship")) {
+        if ((dirtyFields == null || dirtyFields.isDirty("relationship"))
+                && (relationShip != null || !mOmitNullRelationship)) {
             // Unlike the other serializers this does not go through GsonFactory, so the
-            // relationship string is added directly; a null value is written as JSON null.
+            // relationship string is added directly; a null value is written as JSON null,
+            // unless mOmitNullRelationship is set, in which case the key is left out.
             rootObject.addProperty("relationship", relationShip);
         }
 
